The timed cell tests barely touch what happens when a put-in time is already held. Only the hot-contain test taps it again, and it only confirms the overwrite and stops at an undefined verdict. Nothing checks that turning the question down leaves the verdict alone and asks for no time, nor that a fresh take-out time brings the verdict back. The cold and solid tests never try it at all. Please cover both answers for all three cells, and make either answer easy to give from any timed test, so a slip here does not pass unnoticed.

What I look at first is the stretch of the hot-contain test that taps the put-in time a second time. It records the journal size, taps getTv1, finds the dialog containing 将覆盖已获取的时间, presses btnRight and waits until a time request appears in the journal. It then restores a conforming P1 and expects 未定义. That is the one place in the lines I work on where a held time is replaced, and it is written out by hand.

That sequence proves less than it seems to. It shows that a confirmed overwrite asks for a time and that the verdict is then undefined. It says nothing about the other button. If btnLeft also fetched a time, or wiped the held ones, this test would still pass, although for an operator that is the worse failure: they say no and lose the times anyway.

It also stops halfway. After the overwrite the cell has a new put-in time and no take-out time, and the test ends there. A cell stuck at 未定义 for good after an overwrite would satisfy it just as well. Only taking the sample out again and seeing a verdict return separates a take-out time that was dropped from a cell that no longer works.

The cold and solid tests end once a verdict is reached with both times in. Cold finishes on 符合 after 无分层 is picked, and solid finishes on 符合 with the solid content at 83.3. Neither touches the put-in time again. Those are natural points to carry on from, because the whole state is already built: temperature, both times and a definite verdict.

The existing time helper cannot simply be reused for this. It taps and then waits for a request, but with a put-in time held the tap opens a question first, so the wait would have nothing to wait for. I could give it a flag, but it serves both put-in and take-out and other tests may call it, so I leave its signature and behaviour alone and only say in its comment which situation it is for.

Instead I want two small helpers named for the outcome: keepPutIn declines and renewPutIn confirms with a given time. Both go through answerOverwrite, which taps, lets the dialog open and presses the requested button. One helper with a boolean is the obvious alternative, but the declining call would then carry a time that means nothing, and a bare true or false in a test reads badly.

There is a practical reason for the split too. renewPutIn prepares a reply before it taps, as time does. keepPutIn must not prepare one: the time helper's own comment speaks of the reply being queued, so a reply that nobody fetches might be handed to the next request, and a later take-out would get the wrong time. Preparing nothing when nothing should be asked avoids the question altogether.

keepPutIn also asserts that no time request was recorded since just before the tap. That belongs in the helper, because it is what declining means in every cell. It is a negative check made right after idling, so a request sent late from another thread could probably slip past it. For that reason each test also reads the verdict afterwards, and the tests do not depend on the journal alone.

The hot-contain case makes a good worked example. With P2 10 and D 10, P1 10.5 gives K 5.0 and 不符合, while P1 10.2 gives 2.0 and 符合. At present the test goes from 不符合 through the confirmed overwrite, sets P1 to 10.2 and ends at 未定义. With the new lines it first declines and sees 不符合, sets 10.2 and sees 符合, and returns to 10.5 for 不符合. It then confirms, sets 10.2 and sees 未定义 as today. A take-out at 1700185600000 gives 符合 with K still 2.0, and 10.5 gives 不符合 again.

In the cold cell the option decides. After 符合, declining must leave 符合 and the date 2023-11-15 on the screen, and picking 分层 must still give 不符合, which shows the held times are really usable and the label is not merely stale. Confirming with 1700136000000 must give 未定义 and show 2023-11-16. Taking out again must bring back 不符合 without the option being picked a second time.

I choose 1700136000000 deliberately. It is noon UTC on 16 November 2023, so it falls on that same date in nearly every time zone, and the date check does not hinge on how the test machine is set up. The take-out times that follow keep gaps the tests can already live with: 49,600,000 ms after the put-in for cold and hot contain, and 7,200,000 ms for solid.

For the solid cell the point worth pinning is that the computed figure and the verdict come apart. With M3 at 12.5 the content is 83.3. Replacing the put-in time should make the verdict 未定义 while 83.3 stays, since the figure comes from the three masses. Once a take-out time is there again, 符合 should return, and an M3 of 11 should give 33.3 and 不符合, which shows that judging is live again and not just a restored label.

Two assumptions need checking against the cells. The first is that cold and solid ask the same overwrite question and drop the take-out time the way hot contain does; they share the same template view, so I think this is probably so, but the present tests do not establish it. The second is that the left button of this dialog declines, as the two-button arrangement suggests. If either fails, the tests will have turned up a difference worth knowing about.

Nothing existing is loosened. The hot-contain check for 未定义 after a confirmed overwrite stays, with the same P1 restored before it. I also know that CellRulesLastTest opens cells through CellRulesTimeTest.open, and that method is not part of this work. Beyond the helpers and the new steps in the three tests, the only addition is the assertFalse import, and the comments at the top of the class and on time need to say which helper suits a time that is already held.

@@ -6,7 +6,10 @@
  * fill and reads the verdict with judged. The time helpers share TIME and StandIn's request
  * journal: time queues the reply and taps, and asked looks only at journal entries added after
  * that tap. choose has to run before time, since without a temperature the tap only toasts and no
- * time is asked for.
+ * time is asked for. time suits a time that is not held yet: once a put-in time is there, another
+ * tap first asks whether to overwrite it. keepPutIn declines that question and renewPutIn confirms
+ * it, so a test can check that the held times survive the one and that the take-out time has to be
+ * taken again after the other.
  */
 package com.gallatix.jndproductstandard;
 
@@ -18,6 +21,7 @@
 import static com.gallatix.jndproductstandard.CellRulesTest.option;
 import static com.gallatix.jndproductstandard.CellRulesTest.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -99,6 +103,22 @@
         Screens.find(cell, "无分层").performClick();
         AppDriver.idle();
         assertEquals("符合", judged(cell));
+        // Declining the overwrite leaves the times in place: the verdict and the date stay, and
+        // the other option can still judge.
+        keepPutIn(template);
+        assertEquals("符合", judged(cell));
+        assertTrue(Screens.texts(cell), Screens.texts(cell).contains("2023-11-15"));
+        Screens.find(cell, "分层").performClick();
+        AppDriver.idle();
+        assertEquals("不符合", judged(cell));
+        // Confirming it shows the new put-in date and drops the take-out time, so the chosen
+        // option judges no more. The time is noon UTC, the same date in nearly every zone.
+        renewPutIn(template, "1700136000000");
+        assertEquals("未定义", judged(cell));
+        assertTrue(Screens.texts(cell), Screens.texts(cell).contains("2023-11-16"));
+        // Taken out again, the option chosen before judges without being picked anew.
+        time(template, 2, "1700185600000");
+        assertEquals("不符合", judged(cell));
     }
 
     @Test
@@ -125,6 +145,20 @@
         fill(cell, "specimen_M3=12.5");
         assertEquals("83.3", ((TextView) cell.findViewById(R.id.specimen_X)).getText().toString());
         assertEquals("符合", judged(cell));
+        // Declining the overwrite of the put-in time changes nothing.
+        keepPutIn(template);
+        assertEquals("符合", judged(cell));
+        // Confirming it takes the verdict away but not the solid content, which comes from the
+        // masses alone.
+        renewPutIn(template, "1700136000000");
+        assertEquals("未定义", judged(cell));
+        assertEquals("83.3", ((TextView) cell.findViewById(R.id.specimen_X)).getText().toString());
+        // Again 2 hours later: the verdict is back, and follows the masses as before.
+        time(template, 2, "1700143200000");
+        assertEquals("符合", judged(cell));
+        fill(cell, "specimen_M3=11");
+        assertEquals("33.3", ((TextView) cell.findViewById(R.id.specimen_X)).getText().toString());
+        assertEquals("不符合", judged(cell));
     }
 
     @Test
@@ -147,18 +181,25 @@
         // With P1 10.5: |10.5 - 10| / 10 x 100 = 5.0, which is above 3.
         fill(cell, "sample1_p1=10.5");
         assertEquals("不符合", judged(cell));
+        // a new put-in time that is declined keeps both times: K goes on deciding, either way
+        keepPutIn(template);
+        assertEquals("不符合", judged(cell));
+        fill(cell, "sample1_p1=10.2");
+        assertEquals("符合", judged(cell));
+        fill(cell, "sample1_p1=10.5");
+        assertEquals("不符合", judged(cell));
         // a new put-in time, once its overwrite is confirmed, drops the take-out time: undefined again
-        int before = StandIn.journal().size();
-        template.getTv1().performClick();
-        AppDriver.idle();
-        // A put-in time is already held, so the tap first asks for confirmation in a dialog;
-        // btnRight confirms the overwrite.
-        Screens.dialogWith("将覆盖已获取的时间").findViewById(com.drarovia.resources.R.id.btnRight).performClick();
-        AppDriver.waitUntil(() -> asked(before));
+        renewPutIn(template, "1700136000000");
         // Putting back a P1 that conformed before shows that the verdict now turns on the missing
         // take-out time, not on K.
         fill(cell, "sample1_p1=10.2");
         assertEquals("未定义", judged(cell));
+        // Taken out again, the same K judges, and a K above 3 fails as it did before.
+        time(template, 2, "1700185600000");
+        assertEquals("2.0", ((TitleInputView) cell.findViewById(R.id.sample1_k)).getRightText());
+        assertEquals("符合", judged(cell));
+        fill(cell, "sample1_p1=10.5");
+        assertEquals("不符合", judged(cell));
     }
 
     /** Opens the kind on record 9 with an instrument chosen; showSave 1 lets take-out times come at once, without a reminder dialog. */
@@ -187,7 +228,10 @@
         AppDriver.idle();
     }
 
-    /** Taps the put-in (1) or take-out (2) time with the backend's clock set to this time; waits for it to be asked. */
+    /**
+     * Taps the put-in (1) or take-out (2) time with the backend's clock set to this time; waits for it to be asked.
+     * For a time that is not held yet; a put-in time already held is handled by keepPutIn and renewPutIn.
+     */
     static void time(TestResultView template, int which, String millis) {
         // The reply is queued before the tap, so the request the tap sends receives this time.
         StandIn.reply(TIME, "{\"time\":\"" + millis + "\"}");
@@ -195,6 +239,36 @@
         int before = StandIn.journal().size();
         (which == 1 ? template.getTv1() : template.getTv2()).performClick();
         AppDriver.waitUntil(() -> asked(before));
+    }
+
+    /**
+     * Taps the put-in time while one is held and declines to overwrite it; no time may be asked for.
+     * No reply is queued, so none is left over for a later request.
+     */
+    static void keepPutIn(TestResultView template) {
+        int before = StandIn.journal().size();
+        answerOverwrite(template, com.drarovia.resources.R.id.btnLeft);
+        AppDriver.idle();
+        assertFalse("time asked for although the overwrite was declined", asked(before));
+    }
+
+    /**
+     * Taps the put-in time while one is held and confirms the overwrite, with the backend's clock set
+     * to this time; waits for it to be asked.
+     */
+    static void renewPutIn(TestResultView template, String millis) {
+        // Queued before the tap, as in time.
+        StandIn.reply(TIME, "{\"time\":\"" + millis + "\"}");
+        int before = StandIn.journal().size();
+        answerOverwrite(template, com.drarovia.resources.R.id.btnRight);
+        AppDriver.waitUntil(() -> asked(before));
+    }
+
+    /** Taps the held put-in time and presses this button of the dialog that asks about overwriting it. */
+    private static void answerOverwrite(TestResultView template, int button) {
+        template.getTv1().performClick();
+        AppDriver.idle();
+        Screens.dialogWith("将覆盖已获取的时间").findViewById(button).performClick();
     }
 
     /**
